After resetData, a relation counts as valid again as soon as any single level is reported valid, even though its other levels have not been checked yet. A relation of three properties therefore passes on the strength of one match, or even of a report for a level it has no property for. After a reset, a relation should stay invalid until every level it holds has been reported valid and no level is still recorded as invalid. A relation that has never been reset should keep behaving as it does now, starting out valid.

The relation keeps its answer in mIsValid and the levels that speak against it in mLevelIndexs. A valid report in setVaildIfNeeded takes its level out of that list, and if the list is then empty the flag becomes true. For a relation that starts valid this is sound: an empty list means that nothing has gone wrong, and the flag simply returns to where it began.

A reset breaks that reading. resetData sets mIsValid to false and clears mLevelIndexs, so the relation is invalid while nothing is recorded against it. The empty list now means "nothing known yet", but setVaildIfNeeded still takes it to mean "everything is fine". The first valid report after a reset therefore finds an empty list and flips the flag, whichever level it concerns. The comment at the top of the class even describes the reset as lasting only until the next valid report, so that sentence has to change together with the logic.

Take a relation with three properties, levels 0, 1 and 2, that has just been reset. Today a valid report for level 0 leaves mLevelIndexs empty and makes the relation valid, with levels 1 and 2 never examined. A valid report for level 7, which has no property behind it, does the same. With the new lines, level 0 is confirmed but level 1 is not, so the flag stays false. After reports for 1 and 2 it turns true, in whatever order the three arrive. Level 7 is noted too, but it stands in for none of the three.

The simplest alternative is to let resetData put the flag back to true, as for a new relation. That would make an unexamined relation pass with no report at all, which is worse than the present fault. Recording every level as invalid during the reset is closer, since valid reports would then clear them one by one. But it mixes levels that were really reported invalid with levels nobody has looked at, and it fixes the set of levels at the moment of the reset, so a property added afterwards would be missed. I prefer a separate list of confirmed levels, compared with the current size when a valid report comes in.

The other piece of state is whether a reset has happened at all. A new relation is valid by default and must not suddenly demand confirmation of each level after one invalid report has been withdrawn. Until the first reset, the confirmation check answers true and nothing is collected, so the sequence with levels 2 and 5 in the existing comment still ends valid. After a reset, each further reset clears the confirmed levels, so reports from one round cannot count towards the next.

An invalid report needs no new handling. If level 1 is confirmed and later reported invalid, it goes into mLevelIndexs and the flag drops; the next valid report for it empties the list, and the earlier confirmation still holds. If level 1 is reported invalid before it was ever confirmed, the valid report that withdraws it also confirms it. A relation without properties has no levels to wait for, so after a reset it still becomes valid on the first valid report.

BookStoreTagStruct holds a list of these relations and loops over them, so this tightening reaches whatever it decides from the flag. The new rule assumes that levels are numbered from 0 in step with the properties and that each one gets a report. That is probably how the caller counts, since the parameter is called levelIndex, but it should be checked before this goes in: a caller that never reports level 0 would leave the relation invalid for good after a reset.

A test should pin down the three-level relation after a reset: invalid after one and after two valid reports, valid after the third, and not helped by a report for level 7. It should also cover a second reset that discards earlier confirmations, a confirmed level that turns invalid and back again, and a relation that was never reset, where withdrawing the only invalid level is enough to make it valid.

@@ -3,7 +3,7 @@
  * validity flag tracked per level index. setVaildIfNeeded records each level reported invalid and
  * removes it when that level is later reported valid. The flag turns true again only once the
  * recorded list is empty. resetData clears the recorded levels and marks the relation invalid
- * until the next valid report.
+ * until every level that the relation holds has been reported valid.
  */
 package com.syviria.dreambook.model;
 
@@ -18,8 +18,17 @@
     private boolean mIsValid=true;
     /**
      * 每个不合法的层级索引添加一个，在全部删空元素的情况下，mIsValid就是true
+     * （重置之后，还需要每个层级都被确认过合法）
      */
     private List<Integer> mLevelIndexs=null;
+    /**
+     * 重置之后已经确认合法的层级索引，每个层级最多一个
+     */
+    private List<Integer> mConfirmedIndexs=new ArrayList<Integer>();
+    /**
+     * 是否重置过。没有重置过的关系默认合法，不需要逐级确认
+     */
+    private boolean mIsReset=false;
     private List<BookProperty> mItems=null;
 
     public BookStoreTagStructRelation(){
@@ -45,10 +54,12 @@
             mLevelIndexs = new ArrayList<Integer>();
         // Example: report level 2 invalid, then level 5 invalid, and the list is [2, 5] with the
         // flag false. Report 2 valid and the list is [5], still invalid. Report 5 valid and the
-        // list is empty, so the flag is true again.
+        // list is empty, so the flag is true again. After a reset an empty list is not enough:
+        // every level of the relation must also have been reported valid since then.
         if(valid){
             removeIndexIfNeeded(levelIndex);
-            if(mLevelIndexs==null||mLevelIndexs.size()==0)
+            confirmIndexIfNeeded(levelIndex);
+            if((mLevelIndexs==null||mLevelIndexs.size()==0)&&isAllLevelsConfirmed())
                 mIsValid = true;
         }else{
             // isAdded keeps each level at most once, so several invalid reports for the same level
@@ -112,12 +123,38 @@
     }
 
     /**
+     * 记录重置之后确认合法的层级，重复的不再添加
+     */
+    private void confirmIndexIfNeeded(int index) {
+        if(mIsReset&&!mConfirmedIndexs.contains(Integer.valueOf(index))){
+            mConfirmedIndexs.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * 没有重置过，或者每个属性对应的层级都已确认合法，就返回true
+     */
+    private boolean isAllLevelsConfirmed() {
+        if(!mIsReset){
+            return true;
+        }
+        for(int i=0;i<getSize();i++){
+            if(!mConfirmedIndexs.contains(Integer.valueOf(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化规则
      */
     public void resetData(){
         // The constructor starts the relation valid, but a reset leaves it invalid with no
-        // recorded levels.
+        // recorded levels, and each level has to be confirmed again.
         mIsValid=false;
+        mIsReset=true;
+        mConfirmedIndexs.clear();
         if(mLevelIndexs!=null){
             mLevelIndexs.clear();
         }
